The recording job in the editor tests stops too early. It follows a recorded, rotated clip through to publishing and checks only that the upload success message appears. Nobody fills in the form or submits it, so a merged video that uploads but is stored wrongly, or not at all, would pass. Only a video chosen from the phone is followed to the stored article. Take the recorded video just as far: pick a category and author, submit, and hold the stored article to the same checks. Every check made today must stay.

The recording test ends at the publishing screen. It takes the intent started for VideoPublishActivity, asserts that the file under "video_path" exists, builds the screen from that intent, idles for 2000 ms and compares the latest toast with "视频上传成功". That is the last thing it looks at. The activity it builds is not even kept in a variable, and the Store that login returns is dropped, so as it stands the test has no means of asking what became of the video.

A toast is weak evidence for a job whose purpose is a published article. It says that the screen considers the upload finished. It says nothing about whether the address it holds belongs to the merged file, whether a cover goes along with it, or whether a form opened with a video already in hand can be submitted at all. The other test, publishUploadedVideo, does ask those questions, but it opens the form with no intent and answers a picker. The two ways into the form are different, and only one is followed to its end.

What I want is the same ending for both. The steps already exist in publishUploadedVideo: choosing a category and an author, filling in the remaining fields, submitting, and reading "videoInfo" back from "editorNews". I could copy them into the recording test, but that gives two versions of some fussy list clicking and two sets of final checks that can drift apart. I prefer to turn those stretches into two private static helpers, pickCategoryAndAuthor and submitAndCheck, and let both tests call them.

I also consider a third test that builds the form from a handmade intent carrying only "video_path". It would be shorter to run, but I would be guessing that this extra is all the form needs from the editor. The intent popped by next in the recording test is the one the editor really starts, so continuing from there assumes less and covers the handover itself, which is the part that goes unproven today.

The helper for category and author takes only the form, and keeps its checks that the form shows the chosen category and "安全驾驶" afterwards. Whatever the recording test does with it is therefore checked on the way, not only at the end. The opening of publishUploadedVideo, where an empty form is refused with "请输入标题", stays with the test and still runs before anything is picked, because that message depends on the title being empty.

submitAndCheck takes the form, the store, the title to look up and the file that the stored address must serve. The title itself is set by each test beforehand. In publishUploadedVideo it has to be there before the video is uploaded, since the refused submit is made with it, so the helper should not pretend to own that field. Its comment says that the title and the video are expected to be in place already.

I add one check at the top of that helper: no article with the title exists yet. For the picked video this repeats, after the upload, what the test asserts after the refused submit. For the recorded one it is the only such check, and it gives the final lookup its meaning, because an article found afterwards can then only come from the submit the helper makes. It costs one lookup and would also expose an article created too early by the upload.

The cover needs some care. The final checks expect a cover address whose last path segment is recorded among the uploads, and the shadow retriever only hands out frames it has been given. In the recording test I therefore register a 960 × 540 bitmap at time 0 for the merged path. It has to happen before the form is built, because the form uploads at once; registered later, it would probably miss the moment the cover is taken. I use the path string from the intent unchanged as the key, so it cannot differ from what the form receives.

As an example, take a merged file that uploads but whose address is lost before the submit. Under the present lines the file exists, the toast reads "视频上传成功" and the test passes. Under the new ones the recording test sets the title "雨天试驾实录", submits, and looks that title up in "editorNews". If there is no such article the lookup has nothing to give, and if its "videoUrl" does not serve the merged file, assertTrue fails. For the sound case the toast is the same and the stored address serves the file named by "video_path".

For the picked video the values do not move. The title is still "新车雨天试驾", the file is still clip.get(0), the three remaining fields get the texts they get now, and the idle after the submit is still 1500 ms. The comparison in the helper reads file where it used to read clip.get(0), and its comment has to speak of the file the form was given, since for the recorded video nothing is picked.

Two signatures follow from this. The recording test has to declare throws Exception, as publishUploadedVideo already does, because the submit helper declares it too; the serving check and the store lookups may well need it. The picking helper can go without, since the clicks, idles and results it uses probably raise nothing checked, the recording test making the same kind of calls without declaring anything. The comment on the recording test must also say that the video is submitted, not just uploaded.

What remains to be confirmed by running it is whether the form accepts a category and an author after an upload that starts by itself; publishUploadedVideo picks them before the upload, so the order is new. I think that order is worth having, because it is the one an editor coming from a recording naturally follows. If it does fail there, the test has found precisely the sort of fault it is meant to find. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -71,10 +71,13 @@
         return i;
     }
 
-    /** A 4 s clip is recorded, opened in the editor, rotated, and the merged video goes on to publishing and is uploaded. */
-    @Test
-    public void recordRotateAndMerge() {
-        EditorJobsTest.login("100003");
+    /**
+     * A 4 s clip is recorded, opened in the editor, rotated, and the merged video goes on to
+     * publishing, where it is uploaded and submitted.
+     */
+    @Test
+    public void recordRotateAndMerge() throws Exception {
+        Store store = EditorJobsTest.login("100003");
         // Granting storage up front lets the record and editor screens write files without
         // stopping at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -138,11 +141,20 @@
         EditorJobsTest.idle(1500);
         Intent publish = next(editor, VideoPublishActivity.class);
         // The merged output handed to publishing must exist on disk.
-        assertTrue(new File(publish.getStringExtra("video_path")).exists());
+        String mergedPath = publish.getStringExtra("video_path");
+        assertTrue(new File(mergedPath).exists());
+        // Registered before the form is built, since the upload starts with it and a cover image
+        // has to be taken from the merged file.
+        ShadowMediaMetadataRetriever.addFrame(mergedPath, 0, Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
         // handed on, the recorded video is uploaded at once
-        Robolectric.buildActivity(VideoPublishActivity.class, publish).setup();
+        VideoPublishActivity form = Robolectric.buildActivity(VideoPublishActivity.class, publish).setup().get();
         EditorJobsTest.idle(2000);
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+
+        // From here on the recorded video is published like a picked one.
+        pickCategoryAndAuthor(form);
+        ((EditText) form.findViewById(R.id.et_title)).setText("雨天试驾实录");
+        submitAndCheck(form, store, "雨天试驾实录", new File(mergedPath));
     }
 
     /** The rotate screen, left before its preview has a surface, pauses without a player. */
@@ -157,18 +169,10 @@
     }
 
     /**
-     * With title, category and author picked but no video uploaded the submit is refused and
-     * nothing is sent; a picked video is uploaded with its frame as the cover, and the video is
-     * submitted with both addresses.
-     */
-    @Test
-    public void publishUploadedVideo() throws Exception {
-        Store store = EditorJobsTest.login("100003");
-        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class).setup().get();
-        // With nothing filled in, the title is the first thing checked.
-        EditorJobsTest.bar(publish).getTvRight().performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-
+     * Picks a category and an author for the publish form on the screens it opens for them, and
+     * checks that the form shows both.
+     */
+    private static void pickCategoryAndAuthor(VideoPublishActivity publish) {
         publish.findViewById(R.id.layout_category).performClick();
         Intent pick = next(publish, VideoCategoryActivity.class);
         VideoCategoryActivity categories = Robolectric.buildActivity(VideoCategoryActivity.class, pick).setup().get();
@@ -193,6 +197,22 @@
         groups.performItemClick(groups.getChildAt(1), 1, 0);
         shadowOf(publish).receiveResult(pick, shadowOf(authors).getResultCode(), shadowOf(authors).getResultIntent());
         assertEquals("安全驾驶", ((TextView) publish.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    /**
+     * With title, category and author picked but no video uploaded the submit is refused and
+     * nothing is sent; a picked video is uploaded with its frame as the cover, and the video is
+     * submitted with both addresses.
+     */
+    @Test
+    public void publishUploadedVideo() throws Exception {
+        Store store = EditorJobsTest.login("100003");
+        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class).setup().get();
+        // With nothing filled in, the title is the first thing checked.
+        EditorJobsTest.bar(publish).getTvRight().performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        pickCategoryAndAuthor(publish);
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("新车雨天试驾");
         EditorJobsTest.bar(publish).getTvRight().performClick();
@@ -209,14 +229,25 @@
         Screens.pick(publish, clip);
         EditorJobsTest.idle(2000);
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+        submitAndCheck(publish, store, "新车雨天试驾", clip.get(0));
+    }
+
+    /**
+     * Fills in the rest of a publish form that already has its title, category, author and
+     * uploaded video, submits it, and checks that the article stored under `title` carries the
+     * address of `file` and an uploaded cover.
+     */
+    private static void submitAndCheck(VideoPublishActivity publish, Store store, String title, File file) throws Exception {
+        // The upload alone must not have created the article; only the submit below may.
+        assertNull(store.find("editorNews", "title", title));
         ((EditText) publish.findViewById(R.id.et_intro)).setText("雨天湿滑路面的刹车与操控");
         ((EditText) publish.findViewById(R.id.et_tags)).setText("试驾");
         ((EditText) publish.findViewById(R.id.et_resource)).setText("汽车头条");
         EditorJobsTest.bar(publish).getTvRight().performClick();
         EditorJobsTest.idle(1500);
-        JsonObject video = store.get("editorNews", "title", "新车雨天试驾").getAsJsonObject("videoInfo");
-        // The stored video address must serve the same file that was picked.
-        assertTrue(Screens.serves(Json.str(video, "videoUrl"), clip.get(0)));
+        JsonObject video = store.get("editorNews", "title", title).getAsJsonObject("videoInfo");
+        // The stored video address must serve the same file that the form was given.
+        assertTrue(Screens.serves(Json.str(video, "videoUrl"), file));
         String cover = Json.str(video, "picUrl");
         // The cover's key is the last path segment of its address, e.g. ".../a1.jpg" gives
         // "a1.jpg", and that key must be recorded among the uploads.
